OverlayItemView, the grid cell for one overlay, says the same things more than once. The choice between shown and hidden is spelled out separately for the download button and for the progress bar. The image's declared height and width are each read through their own copy of the same cast. Construction also carries around a separate view that is really the cell itself. Tidy this so each rule is stated in one place and the setup reads plainly. Existing callers must see exactly the same behaviour, including the tolerance for a cell without a download button.

The cell has a small job: put its layout inside itself, find the child views, and offer setters and getters over them. The logic is right today, but several rules are written twice and one step of the setup is misleading. None of this is a bug. The cost falls on whoever next changes how a part of the cell is hidden or how its size is read, because they have to find every copy and keep them in line.

The clearest repetition is in visibility. Both setDownloadButtonVisible and setProgressVisible turn isVisible into View.VISIBLE or View.GONE with the same two-line conditional, store it in a local, and pass that on. The choice of GONE over INVISIBLE matters in a grid cell, since GONE also takes the view out of layout, yet only one of the two methods explains it. I want that mapping and its explanation to live in one private helper, setVisibleOrGone, which takes the view and the flag.

The null check on downloadButton is the one place where the two setters really differ, so I keep it in setDownloadButtonVisible and out of the helper. Moving it into the helper would look tidier, but it would quietly make the progress bar and its container optional as well. Today a missing progressBar fails as soon as setProgressVisible runs, and it should still fail there. The comment beside the check says those two views are dereferenced directly. Once the call goes through a helper that wording is slightly off, so I reword it to say they are used without a check.

The constructor fetches a LayoutInflater through getSystemService, inflates overlays_item with this as the root, and hands the returned view to bindViews. When a root is passed and attached, inflate returns that root and not the newly created child. So the local called view is the cell itself, and every view.findViewById is a lookup on the cell. The present comment says the children are found from the inflated layout, which invites the wrong picture of what view refers to.

I replace that with the static inflate method that View already provides and this class inherits. It obtains the inflater from the same context and inflates with the same root, so the layout ends up attached in the same way. bindViews then needs no parameter and calls findViewById directly. The casts on imageView and progressBar stay as they are, because dropping them would depend on the SDK level the project compiles against, and that has nothing to do with this clean-up. The LayoutInflater import has no remaining use after this, so it goes too.

The two size getters each cast imageView.getLayoutParams() to LayoutParams and read one field. The comment explaining that this is the declared size, and may be a negative constant, sits only on the height getter although it is just as true of the width. I give both a private getImageLayoutParams and put the comment there, worded for both dimensions. I considered dropping the cast, since height and width are declared on the base ViewGroup.LayoutParams. However, the cast also fails if the image's parent supplies another kind of params, and a refactor should not change that, so the cast stays, once.

Some concrete values make the equivalence easy to check. With setProgressVisible(false), the present lines compute View.GONE once and set it on both progressBar and downloadProgressContainer; the new lines call the helper twice, and each call arrives at View.GONE. With setDownloadButtonVisible(true) and a button present, both forms set View.VISIBLE. If downloadButton is null, both forms do nothing. For an image declared with height 120 and width WRAP_CONTENT, the getters return 120 and -2 before and after.

The order of effects also holds. In setProgressVisible the bar is still updated before its container, and setProgress still makes the bar visible before giving it the percentage, so its range check from 0 to 100 is untouched. OverlaysAdapter hides the button and the progress display on its cells and also shows the button depending on whether a cached file exists. Those calls keep their names, parameters and results, so nothing outside the class has to move.

I put the visibility helper at the end of the class and make it static, since it needs only its arguments. The layout params helper sits right after the two getters that use it. Both are private, so the public surface of the cell does not grow.

A test worth having would build a cell, switch the progress display on and off, and assert that the bar and its container are both VISIBLE and then both GONE. It should do the same for the download button, and check that getImageHeight and getImageWidth match the fields of the image's own layout params. Constructing the cell in that test also covers the setup, because a failed lookup of the progress bar would surface at the first visibility call.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,20 +26,18 @@
 
     public OverlayItemView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated layout as this FrameLayout's child, so
-        // the child views are found from that layout.
-        View view = inflater.inflate(
-                R.layout.overlays_item, this);
-        bindViews(view);
+        // Passing this as the root attaches the inflated layout to this FrameLayout, so the child
+        // views are looked up on the cell itself.
+        inflate(context, R.layout.overlays_item, this);
+        bindViews();
     }
 
-    private void bindViews(View view) {
-        imageView = (ImageView)view.findViewById(R.id.frameItemImage);
-        checkMark = view.findViewById(R.id.frameItemCheck);
-        progressBar = (ProgressBar)view.findViewById(R.id.downloadItemProgress);
-        downloadButton = view.findViewById(R.id.frameItemDownloadButton);
-        downloadProgressContainer = view.findViewById(R.id.downloadItemProgressContainer);
+    private void bindViews() {
+        imageView = (ImageView)findViewById(R.id.frameItemImage);
+        checkMark = findViewById(R.id.frameItemCheck);
+        progressBar = (ProgressBar)findViewById(R.id.downloadItemProgress);
+        downloadButton = findViewById(R.id.frameItemDownloadButton);
+        downloadProgressContainer = findViewById(R.id.downloadItemProgressContainer);
     }
 
     private void showDefaultImage() {
@@ -48,33 +45,32 @@
     }
 
     public void setDownloadButtonVisible(boolean isVisible) {
-        int downloadButtonVisible = isVisible ? View.VISIBLE
-                : View.GONE;
         // Only the download button is null-checked; the progress bar and its container are
-        // dereferenced directly.
+        // used without a check.
         if(downloadButton != null) {
-            downloadButton.setVisibility(downloadButtonVisible);
+            setVisibleOrGone(downloadButton, isVisible);
         }
     }
 
     public void setProgressVisible(boolean isVisible) {
-        // GONE removes the views from layout as well as hiding them; the bar and its container
-        // always change together.
-        int progressVisible = isVisible ? View.VISIBLE
-                : View.GONE;
-        progressBar.setVisibility(progressVisible);
-        downloadProgressContainer.setVisibility(progressVisible);
+        // The bar and its container always change together.
+        setVisibleOrGone(progressBar, isVisible);
+        setVisibleOrGone(downloadProgressContainer, isVisible);
     }
 
     public int getImageHeight() {
-        // Returns the height declared in the image's layout params, not its measured size, so it
-        // can be a negative constant such as WRAP_CONTENT. LayoutParams here resolves to
-        // FrameLayout.LayoutParams.
-        return ((LayoutParams)imageView.getLayoutParams()).height;
+        return getImageLayoutParams().height;
     }
 
     public int getImageWidth() {
-        return ((LayoutParams)imageView.getLayoutParams()).width;
+        return getImageLayoutParams().width;
+    }
+
+    private LayoutParams getImageLayoutParams() {
+        // These hold the size declared for the image, not its measured size, so height and width
+        // can be negative constants such as WRAP_CONTENT. LayoutParams here resolves to
+        // FrameLayout.LayoutParams.
+        return (LayoutParams)imageView.getLayoutParams();
     }
 
     public String getOverlayName() {
@@ -113,4 +109,10 @@
             progressBar.setProgress(percent);
         }
     }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        // GONE removes the view from layout as well as hiding it.
+        view.setVisibility(isVisible ? View.VISIBLE
+                : View.GONE);
+    }
 }
